In openOtherTypes, the optional file and the label for the missing-app message are built with explicit null branches, a mutable variable and manual index arithmetic, which hides two simple derivations. Make both read plainly, with every path and file name giving the same result as today.

openOtherTypes spells out two small derivations the long way. The file comes from an if/else whose only job is to turn a null downloadFileUri into a null File. In the ActivityNotFoundException handler, type starts as a null var and is assigned inside file?.let. That assignment calls getName() twice, once with ?. and once with !!, and relies on lastIndexOf returning -1 so that adding 1 makes the substring start at 0. None of this is wrong, but a reader has to work through the index arithmetic to see that it means "the text after the last dot".

Kotlin has a direct form for each. downloadFileUri?.let { File(it) } gives a File or null, exactly as the branches do. substringAfterLast(".") returns the whole string when the delimiter is missing, which is the same fallback that the -1 arithmetic produces. Chained on file?.name, it also lets type become a val. The tempting alternative is File.extension, but it returns an empty string for a name with no dot, so the label would change. I therefore keep to substringAfterLast with its default.

For /files/slides.pptx, the present lines find the dot at index 6 of slides.pptx, take the substring from 7 and uppercase it to PPTX; the new chain also gives PPTX. For /files/README, lastIndexOf gives -1, the substring starts at 0 and the label is README; substringAfterLast finds no dot and returns README as well. A name ending in a dot gives an empty label both ways. A null path still gives a null file and a null type. Uppercasing keeps Locale.getDefault().

The comment above the label explains the no-dot case through lastIndexOf, which stops being true, so it has to describe substringAfterLast instead. The comment about a null path still holds. A test should pin down the label for a name with an extension, one with several dots, and one with none, since the last is where a careless rewrite would differ.

@@ -507,12 +507,7 @@
 
     private fun openOtherTypes( downloadFileUri: String?) {
         // A null path gives a null file, which leaves uri null on the FileProvider branch.
-        val file: File? =
-            if (downloadFileUri != null) {
-                File(downloadFileUri)
-            } else {
-                null
-            }
+        val file: File? = downloadFileUri?.let { File(it) }
         // From API 23 the file is shared through FileProvider with the authority packageName +
         // ".provider", which has to match a provider declared in the manifest; older versions pass
         // a raw file URI.
@@ -540,15 +535,10 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // The label is the text after the last dot, uppercased. For example, slides.pptx gives
-            // PPTX, and a name with no dot gives the whole name, because lastIndexOf returns -1
-            // and the substring starts at 0.
-            var type: String? = null
-            file?.let {
-                type =
-                    it.getName()?.substring(it.getName()!!.lastIndexOf(".") + 1)?.uppercase(
-                        Locale.getDefault()
-                    )
-            }
+            // PPTX, and a name with no dot gives the whole name, because substringAfterLast
+            // returns the original string when the delimiter is missing.
+            val type = file?.name?.substringAfterLast(".")
+                ?.uppercase(Locale.getDefault())
 
             // The comparison ignores case, so the uppercased label still matches; only pptx and
             // xlsx have dedicated messages.
